The password step's accept flow repeats the same failure handling three times: register, login request and login each hide the loader, log the error with the running count, bump the count and hand the object to the error handler. The retry decision spreads one rule (log out only on HTTP 401) over three branches, two of them identical. The accept/continue panel swap is also written out in three places. Any future change to failure handling or panel state has to be made everywhere at once. I want each rule stated once, with behaviour unchanged.

The accept branch of onClick builds a three-step chain: registerComplete (skipped once correctPass is set), then loginRequest, then login. Each step gets an anonymous IResponse whose onFailed body is the same. It checks getActivity() != null, calls listener.showLoad(View.INVISIBLE), calls Utils.logError(object, contadorErrores, fileUrl), increments contadorErrores and calls handleError(object). The only difference between the three copies is indentation. The innermost copy also carries the comment explaining that the first failure is logged with 0.

That comment only covers one of the three copies, even though the rule applies to all of them. If someone later changes the logging, for example the order of log and increment, or adds a step before handleError, they have to find and change three deeply nested blocks. Missing one would make the login failure behave differently from the register failure, and nothing would flag it.

I want one private method that holds this failure step, with the counting comment moved onto it. Each onFailed then becomes a one-line call that passes object and fileUrl through. The method has to keep the getActivity() != null guard exactly as it is. The guard is what stops a late response from touching a detached fragment, and the existing comment about the chain ("any failure ends the chain with the loader hidden") stays true.

I considered making the failure handler a single shared IResponse instance and reusing it. That does not fit, because each step needs its own onSuccess. A plain helper method called from each onFailed is the smallest change that removes the repetition.

There is one naming risk. Inside an anonymous IResponse, an unqualified call resolves to an IResponse member first if one exists with that name. I will pick a distinctive name, onChainStepFailed, so that the call reaches the fragment's method. The IResponse interface probably only declares onSuccess and onFailed, but a distinctive name avoids depending on that.

The retry branch is the second duplication. Today, if volleyError is non-null with a null networkResponse, it hides the error and retries. If the status is 401, it calls AppHelper.logout. If the status is anything else, it hides and retries. If volleyError is null, it hides and retries. Three of the four leaves are the same pair of calls. The real rule is a single condition: log out when volleyError is non-null, has a networkResponse, and that response's statusCode is 401; otherwise hide and retry.

Java's && short-circuits, so the condition never dereferences a null. The comment above the branch already states the rule in this form, so it stays accurate.

Some concrete cases under the present lines:
- A NoConnectionError usually has a null networkResponse, so it goes down the first inner branch: hideError() then retryAction().
- A VolleyError with status 401 calls AppHelper.logout(getActivity()) and does not hide the panel.
- A server-side OKFailResponse failure leaves volleyError null, so it reaches the outer else: hideError() then retryAction().

Under the single condition, these three cases give the same calls in the same order: hide and retry, logout, hide and retry.

One more case is a status of 500. Today that takes the inner else and hides and retries. The new condition is false because 500 is not 401, so it also hides and retries.

The third duplication is the panel swap. doLogin sets llAccept to GONE and llContinue to VISIBLE. waitForRegister does the same in the opposite order, inside its delayed runnable. onResume picks one of the two arrangements based on isCompleted.

A helper that takes the completed state and sets both visibilities from it covers all three places. doLogin and waitForRegister pass true, and onResume passes isCompleted. The ordering difference in waitForRegister does not matter, because the two views are independent and both calls run on the main thread with nothing in between.

In waitForRegister, isCompleted = true still follows the swap, and both stay inside the listener != null guard. The onResume comment about restoring the panels that doLogin and waitForRegister change remains correct.

The paired wiring of etPass and etConfirm in initViews is also duplicated: the text watchers, the clear icons and the keyboard listeners. I am deliberately leaving that alone. It is a separate concern, field setup rather than the accept flow's outcome handling, and folding it in would make this change much larger than the problem warrants.

Similarly, doLogin calls setPersistentPassword twice, and the second call overwrites the first. I leave that as is. The first call may have side effects inside NewUserInfo that saved data relies on, and the comment in doLogin already mentions it.

No names outside the fragment change. RegisterCodeFragment still constructs the fragment with no arguments, and the registration test still waits for an instance of this type. doLogin and retryAction stay public with the same signatures. The new helpers are private. No server call changes: the arguments to registerComplete, loginRequest and login are untouched.

The error counter keeps its semantics exactly. With two consecutive failures, say a register failure and then a loginRequest failure after a retry, the first log call receives 0 and the second receives 1. After both, contadorErrores is 2. This holds today and after the change, because the helper does the log before the increment, as each copy does now.

A test for this area should pin several things down:
- Two failures in a row log with counts 0 and 1.
- A failure delivered after detach neither hides the loader nor shows the error panel.
- Retry after a 401 logs out, and retry after a null error, a null networkResponse or a non-401 status hides the panel and re-runs the accept flow.
- After a successful chain, onResume keeps llContinue visible and llAccept gone; before completion it shows the reverse.

These checks cover every path the refactor touches.

@@ -273,39 +273,21 @@
 
                                                         @Override
                                                         public void onFailed(Object object, String fileUrl) {
-                                                            if(getActivity()!=null) {
-                                                                listener.showLoad(View.INVISIBLE);
-                                                                // Each failure is logged with the current count, and
-                                                                // the count goes up afterwards, so the first failure
-                                                                // is logged with 0.
-                                                                Utils.logError(object, contadorErrores, fileUrl);
-                                                                contadorErrores++;
-                                                                handleError(object);
-                                                            }
+                                                            onChainStepFailed(object, fileUrl);
                                                         }
                                                     });
                                         }
 
                                         @Override
                                         public void onFailed(Object object, String fileUrl) {
-                                            if(getActivity()!=null) {
-                                                listener.showLoad(View.INVISIBLE);
-                                                Utils.logError(object, contadorErrores, fileUrl);
-                                                contadorErrores++;
-                                                handleError(object);
-                                            }
+                                            onChainStepFailed(object, fileUrl);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailed(Object object, String fileUrl) {
-                                    if(getActivity()!=null) {
-                                        listener.showLoad(View.INVISIBLE);
-                                        Utils.logError(object, contadorErrores, fileUrl);
-                                        contadorErrores++;
-                                        handleError(object);
-                                    }
+                                    onChainStepFailed(object, fileUrl);
                                 }
                             };
                     // Passing null is fine because the registration callback ignores its argument.
@@ -346,16 +328,9 @@
             case R.id.retry_button_error_layout:
                 // Only a stored network error with HTTP status 401 leads to logout; a missing
                 // response, any other status, or no stored error all hide the panel and resend.
-                if (volleyError != null) {
-                    if (volleyError.networkResponse == null) {
-                        hideError();
-                        retryAction();
-                    } else if (volleyError.networkResponse.statusCode == 401) {
-                        AppHelper.logout(getActivity());
-                    } else {
-                        hideError();
-                        retryAction();
-                    }
+                if (volleyError != null && volleyError.networkResponse != null
+                        && volleyError.networkResponse.statusCode == 401) {
+                    AppHelper.logout(getActivity());
                 } else {
                     hideError();
                     retryAction();
@@ -386,8 +361,7 @@
         FirebasePushManager.getSingleton().registrarUsuario(PreferenceUtils.getFirebaseToken());
         waitForRegister();
         NewUserInfo.getSingleton().saveData();
-        llAccept.setVisibility(View.GONE);
-        llContinue.setVisibility(View.VISIBLE);
+        showPanelFor(true);
         // The check icon next to the password signals that the step is complete.
         ivPass.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_sel));
         blockBackButton();
@@ -413,8 +387,7 @@
         new Handler().postDelayed(() -> {
             if (listener != null) {
                 listener.showLoad(View.INVISIBLE);
-                llContinue.setVisibility(View.VISIBLE);
-                llAccept.setVisibility(View.GONE);
+                showPanelFor(true);
                 isCompleted = true;
             }
         }, 200);
@@ -440,6 +413,20 @@
         rlError.setVisibility(View.GONE);
         btnRetry.setEnabled(false);
         btnBackError.setEnabled(false);
+    }
+
+    /**
+     * Shared failure step of the accept chain: when the fragment is still attached it hides the
+     * loader, logs the failure and hands it to handleError. Each failure is logged with the
+     * current count, and the count goes up afterwards, so the first failure is logged with 0.
+     */
+    private void onChainStepFailed(Object object, String fileUrl) {
+        if(getActivity()!=null) {
+            listener.showLoad(View.INVISIBLE);
+            Utils.logError(object, contadorErrores, fileUrl);
+            contadorErrores++;
+            handleError(object);
+        }
     }
 
     /**
@@ -496,13 +483,16 @@
         super.onResume();
         // Restores whichever panel matches progress, because the visibility changes made by
         // doLogin and waitForRegister are not otherwise restored when the fragment resumes.
-        if(isCompleted){
-            llAccept.setVisibility(View.GONE);
-            llContinue.setVisibility(View.VISIBLE);
-        } else {
-            llAccept.setVisibility(View.VISIBLE);
-            llContinue.setVisibility(View.GONE);
-        }
+        showPanelFor(isCompleted);
+    }
+
+    /**
+     * Shows the continue panel once the registration chain is complete and the accept panel
+     * otherwise.
+     */
+    private void showPanelFor(boolean completed) {
+        llAccept.setVisibility(completed ? View.GONE : View.VISIBLE);
+        llContinue.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     private void blockBackButton(){
